Finishing an order with several photos is slow on devices with few cores. Each photo occupies a shared CommonPool thread for its whole upload, although that time is mostly spent waiting for the network. On a dual-core device, photos therefore go up strictly one at a time, and unrelated work on that pool waits behind them.

Uploads and the final end-order call should no longer occupy CommonPool, and several photos should upload at once on any device. No more photos may be compressed at once than today, because of memory. Overlapping uploads may record their URLs in completion order.

sendPhoto starts its work with async(CommonPool), and that one block compresses the file, resets the progress, uploads the result and records the URL. None of these steps suspends, so the CommonPool thread stays occupied from the first byte of compression to the last byte of the upload. endOrder also runs on CommonPool. CommonPool is sized for computation: it has one thread fewer than there are cores, with a minimum of one. Compression is a fair use of such a thread, but waiting for an HTTP response is not.

The cost is highest on small devices. With two cores the pool has one thread, so a second sendPhoto cannot even start compressing until the first upload has returned. Anything else in the application that launches on CommonPool probably waits as well, because the pool is shared by the whole process.

The remedy is to run these two operations on a pool that belongs to network work. I use newFixedThreadPoolContext, which comes from the coroutine library already in use here. Its size is the larger of four and the CommonPool thread count. The second part of that rule matters: a flat four would reduce an eight-core device from seven possible simultaneous uploads to four, which would be a regression. Four as the minimum is a judgement, chosen to let a few slow uploads overlap without opening many connections on a weak network.

Moving the whole block to a larger pool has a side effect that I have to contain. Compressing a photo probably means decoding a full bitmap, and today CommonPool limits how many of those exist at once. On a dual-core device the limit is one, and four network threads would raise it to four, on exactly the devices with the least memory. I therefore guard BitmapUtils.compressPhoto with a Semaphore whose permit count equals the CommonPool thread count. The permit is released in a finally block before the upload begins, so a failed compression cannot block later photos, and a long upload never holds one.

The obvious alternative is to compress in a nested async(CommonPool) and await it from the network pool. I reject it because await is a suspension point. If the outer Deferred is cancelled there, the compressed file may already exist while the finally block that calls fileTmp.delete() is never entered, so the file leaks. The present body has no suspension point, and I want to keep that property. The price is that a network thread may sit blocked while it waits for a permit. That is acceptable, because such a thread has nothing to upload yet, and the permit holder needs no other resource, so a deadlock is not possible.

As an example, take a dual-core device and three photos, and assume that each needs 2 seconds to compress and 5 seconds to upload, with enough bandwidth for all. Today the single thread handles them back to back, so they finish at 7, 14 and 21 seconds. With the new arrangement the single permit serialises compression, which ends at 2, 4 and 6 seconds, and the uploads overlap, so the photos finish at 7, 9 and 11 seconds. On an eight-core device both the permit count and the network pool size are seven, so the upload concurrency is the same as today.

The pool and the semaphore have to live in a companion object. OrderEndActivity constructs a new OrderEndInteractorImpl for its presenter, so a pool per instance would leave idle threads behind after each visit to the screen, and a semaphore per instance would not limit anything across two screens. The pool is never closed. Its threads are daemon threads that the process keeps for its lifetime, which is a small fixed cost.

Two orderings deserve attention. URLs are added as uploads complete, so a small photo can overtake a larger one sent before it. That already happens wherever CommonPool has more than one thread, but it is new on dual-core devices, and I state it in the comment beside photos.add. Similarly, endOrder no longer queues behind a running upload on such a device. The presenter probably waits for its uploads before it finishes the order, as it must on larger devices, but this still has to be checked.

A test should replace the temp image repository with one that blocks on a latch, start two sendPhoto calls, and assert that both uploads are entered before either is released, whatever the core count. A second test should make compression fail more times than there are permits and then send a valid photo, which proves that permits are returned. A third should confirm that a throwing upload still yields a failed Result, adds no URL and deletes the temporary file.

@@ -15,12 +15,41 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.newFixedThreadPoolContext
 import me.pelmetia.extension.ProgressRequestBody
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
 class OrderEndInteractorImpl(order: Order) : OrderEndInteractor {
+
+    private companion object {
+
+        /**
+         * Lets a few uploads overlap even where CommonPool has a single thread.
+         */
+        const val MIN_NETWORK_THREADS = 4
+
+        /**
+         * The size of CommonPool: one thread fewer than there are cores, but at least one.
+         */
+        val computeThreads = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
+
+        /**
+         * Runs the blocking network calls, so that waiting for the server does not occupy
+         * CommonPool. It is shared by all instances, because each screen creates its own
+         * interactor, and it is never closed.
+         */
+        val networkPool = newFixedThreadPoolContext(
+                maxOf(MIN_NETWORK_THREADS, computeThreads), "order-end-network")
+
+        /**
+         * Limits simultaneous compressions, which are heavy on CPU and memory, to what CommonPool
+         * would allow. It is fair, so photos are compressed in the order in which they ask.
+         */
+        val compressionPermits = Semaphore(computeThreads, true)
+    }
 
     @Inject
     lateinit var repository: OrderApiRepository
@@ -57,9 +86,18 @@
             }
 
     override fun sendPhoto(file: File, up: ProgressRequestBody.UploadCallbacks): Deferred<Result<Unit, Exception>> =
-            async(CommonPool) {
+            async(networkPool) {
                 Result.of<Unit, Exception> {
-                    val fileTmp = BitmapUtils.compressPhoto(file)
+                    // Blocks rather than suspends while waiting for a permit: a cancellation
+                    // between compression and upload would otherwise leave the temp file behind.
+                    compressionPermits.acquire()
+                    // The permit is returned before the upload starts, so the next photo can be
+                    // compressed while this one is being sent.
+                    val fileTmp = try {
+                        BitmapUtils.compressPhoto(file)
+                    } finally {
+                        compressionPermits.release()
+                    }
                     // Progress is reset to zero only after compression, before the callbacks are
                     // handed to the upload.
                     up.onProgressUpdate(0)
@@ -70,13 +108,14 @@
                         fileTmp.delete()
                     }
                     // Only a successful upload records its URL; a failed compression or upload
-                    // leaves the list unchanged and fails the Result.
+                    // leaves the list unchanged and fails the Result. Uploads overlap, so URLs are
+                    // listed in the order in which the uploads complete.
                     photos.add(url)
                 }
             }
 
     override fun endOrder(): Deferred<Result<Order, Exception>> =
-            async(CommonPool) {
+            async(networkPool) {
                 Result.of {
                     // The returned order replaces the held one, so later getOrderSync calls see
                     // what endOrder returned.
